The profile's content page list has four entries, but the tests only read the label of the first and open the second. Nothing checks that each page opens its own dialog, with a title that matches its label, some body text, and the profile tab still in place afterwards. The row helper also has a gap: for a row that is off screen it does not return null, as its comment claims, but throws an unexplained NullPointerException. Every content page should be covered, and a missing row should fail with a message naming its position.

The profile tab has a list of content pages in `rvPages`, and the tests treat it in two scattered ways. `profileShowsNameLastOrdersAndPages` waits for four items and reads the text of row 0, the terms page. `contentPageOpensFromProfileList` waits for four items again, clicks row 1 and checks the dialog's title and part of its body. Rows 2 and 3 are never opened. Row 0 is read but never clicked. No test checks that a page dialog's title agrees with the label the user tapped. No test checks that closing the dialog leaves the user on the profile tab.

I want one test that goes through every page. For each row it reads the row's label, taps the row, and checks the dialog that opens. That dialog must be new, not one left over from the previous row. Its `txtTitle` must equal the label and its `txtBody` must not be blank. After the dialog is dismissed, the shown fragment must still be the `ProfileFragment`. For row 1 the existing test already shows the title "درباره ما", so the rule "title equals label" is very probably how the app behaves. For row 0 the label is "قوانین و مقررات", and the new test expects the same text as its dialog title.

A loop over rows depends on `row()`, and that helper has a real flaw. It measures and lays out the RecyclerView at 1080×1920 and then returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its comment says rows outside the 1920-pixel height get no holder "and null is returned for them". That is not what happens. `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference then throws a NullPointerException with no hint of which position was asked for. Four short rows probably fit today. But a test that walks every row should not rest on row heights, and a failure should say what went wrong.

So `row()` gains a fallback. It lays out as before. If no holder exists for `i`, it calls `rv.scrollToPosition(i)` and lays out again. `scrollToPosition` only records a pending position and requests a layout. Because the same exact specs are measured again after that request, the second `layout` call lays the list out around row `i`. If there is still no holder, for example because no layout manager is set or the position is past the end, an `assertNotNull` fails with "no row at adapter position " plus the index. The measure-and-layout pair moves into a small private method so it is written once. The comment is corrected: it now says the row is scrolled into view, and it no longer claims that null is returned.

Take `row(pages, 1)` with four laid-out pages. Today it returns the second row's view, and it still does, without any scroll, because the first lookup finds a holder. Now take `row(pages, 7)` on the same four-item list. Today it throws a bare NullPointerException. With the new lines it tries the scroll, still finds no holder, and fails with "no row at adapter position 7". Now take a long list whose row 12 lies below 1920 pixels. Today that also throws a NullPointerException. With the new lines the scroll brings row 12 into the laid-out area and its view is returned.

The same page list setup appears twice: find `rvPages`, wait until the adapter reports four items. I fold it into a static `pages(MainActivity)` helper. It performs the same `waitFor` under `assertTrue` and returns the list. The count 4 becomes a constant, `PAGE_COUNT`, because the new loop runs over it as well. The first test keeps its comment that the profile lists four pages, the first being terms, and it keeps its assertion on row 0's label. Only the lookup and the wait move into the helper, so no check is loosened.

Clicking a page row and fetching the dialog also becomes a helper, `openPage(RecyclerView, int)`. It records `ShadowDialog.getLatestDialog()` before the click. After the click it asserts that there is a latest dialog, that it is not the same object as before, and that it is showing. The existing test clicked and then read `getLatestDialog()` blindly. If a click opened nothing, that test would have read an older dialog or null and failed at a confusing point. Now it fails at the click, with the row number in the message. `contentPageOpensFromProfileList` uses the helper and keeps its own checks on the "درباره ما" title and the "فروشگاه قطعات خودرو" body.

I considered putting the loop inside `contentPageOpensFromProfileList`. I decided against it. That test pins the exact text of one known page, while the new test states a rule that holds for every page without knowing their texts. Keeping them apart means a failure tells me which kind of promise broke.

I also considered iterating with `pages.getAdapter().getItemCount()` instead of the constant. `pages()` has already asserted that the count equals `PAGE_COUNT`, so the two are the same once that wait succeeds. Using the constant keeps the loop bound next to the place that sets the expectation.

The new test needs a fresh user. The existing tests log in 09120001201 to 09120001205, so the new one takes 09120001206. `openProfile` then confirms the tab shows that phone before any page is touched.

Between rows I call `d.dismiss()` and assert `d.isShowing()` is false. The next row is then tapped with no page dialog on top. The not-same check in `openPage` also guards against a row that opens nothing and leaves the previous page's dialog as the latest. After dismissing, I assert `MainAndLoginTest.shownFragment(a)` is still a `ProfileFragment`. If a page instead opened an activity or switched tabs, that would show up here.

The body check trims whitespace before testing for emptiness. A dialog whose body is only blank space would look empty to a user, so it should fail too.

The new code uses three more assertions, `assertFalse`, `assertNotNull` and `assertNotSame`, so their static imports come with it. Most of what else it calls is already in use in this file: `ShadowDialog`, `waitFor`, `MainAndLoginTest.shownFragment` and the R ids; the Android `Dialog` methods `dismiss` and `isShowing` and RecyclerView's `scrollToPosition` are new to it. `row()` keeps its signature and its return type. Its behaviour changes only where it used to throw a NullPointerException, so existing callers that passed visible positions get exactly what they got before.

@@ -9,6 +9,9 @@
 package ir.norsavia.caar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 
 /** Jobs 16, 17, 22, 23 (profile tab, account edit, content page, log out) and the profile's error paths. */
 public class ProfileTest extends AppTestBase {
+
+    /** Number of content pages the profile tab lists. */
+    static final int PAGE_COUNT = 4;
 
     @Test
     public void profileShowsNameLastOrdersAndPages() throws Exception {
@@ -70,9 +76,8 @@
         // getChildCount counts laid-out rows, not adapter items, so this checks the row was laid
         // out again after the reload.
         assertTrue(waitFor(() -> orders.getChildCount() == 1));
-        RecyclerView pages = a.findViewById(R.id.rvPages);
         // The profile lists four content pages, the first being the terms page.
-        assertTrue(waitFor(() -> pages.getAdapter().getItemCount() == 4));
+        RecyclerView pages = pages(a);
         assertEquals("قوانین و مقررات", ((TextView) row(pages, 0)).getText().toString());
     }
 
@@ -114,13 +119,28 @@
     @Test
     public void contentPageOpensFromProfileList() throws Exception {
         MainActivity a = openProfile("09120001203");
-        RecyclerView pages = a.findViewById(R.id.rvPages);
-        assertTrue(waitFor(() -> pages.getAdapter().getItemCount() == 4));
         // Row 1 opens its page in a dialog rather than a new activity.
-        row(pages, 1).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openPage(pages(a), 1);
         assertEquals("درباره ما", ((TextView) d.findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.txtBody)).getText().toString().contains("فروشگاه قطعات خودرو"));
+    }
+
+    @Test
+    public void everyContentPageOpensWithItsOwnTitle() throws Exception {
+        MainActivity a = openProfile("09120001206");
+        RecyclerView pages = pages(a);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // The dialog's title repeats the label of the row that was tapped.
+            String label = ((TextView) row(pages, i)).getText().toString();
+            Dialog d = openPage(pages, i);
+            assertEquals("title of page row " + i, label, ((TextView) d.findViewById(R.id.txtTitle)).getText().toString());
+            assertFalse("empty body on page row " + i,
+                    ((TextView) d.findViewById(R.id.txtBody)).getText().toString().trim().isEmpty());
+            // Closing the page leaves the profile tab where it was.
+            d.dismiss();
+            assertFalse(d.isShowing());
+            assertTrue(MainAndLoginTest.shownFragment(a) instanceof ProfileFragment);
+        }
     }
 
     @Test
@@ -186,13 +206,43 @@
         return a;
     }
 
+    /** Returns the profile's content page list once all PAGE_COUNT pages have loaded. */
+    static RecyclerView pages(MainActivity a) {
+        RecyclerView pages = a.findViewById(R.id.rvPages);
+        assertTrue(waitFor(() -> pages.getAdapter().getItemCount() == PAGE_COUNT));
+        return pages;
+    }
+
+    /** Taps content page row i and returns the dialog it opens, which must be new and showing. */
+    static Dialog openPage(RecyclerView pages, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(pages, i).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for page row " + i, d);
+        assertNotSame("no new dialog for page row " + i, before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     static View row(RecyclerView rv, int i) {
         // An unattached RecyclerView creates no view holders until it is measured and laid out;
         // exact specs give it a fixed 1080×1920 area.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Row i lies outside the laid-out area and got no holder: scroll it into view and lay
+            // out again.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        // Still no holder means there is no such row; the failure names the position.
+        assertNotNull("no row at adapter position " + i, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // i must be a position that fits within the 1920-pixel height; rows outside it get no
-        // holder, and null is returned for them.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 }
